The no-argument action that backs lyric seeking and offset placement has grown hard to follow. Its single switch mixes the seek-fraction arithmetic with a nested lookup that searches two coordinate paths for a placement scope. The arithmetic cannot be checked without building a callback and a lyric line. The lookup order is buried in four levels of nested null checks inside the kind 1 branch. I want the progress calculation to be checkable on its own and the scope lookup order to be readable at a glance. The results for every input and the order of fallbacks must stay exactly as they are today.

Today `b()` holds all the work for both kinds. For kind 0 it reads `total` as a duration and skips everything when that is zero or negative. Otherwise it casts `source` to `LyricLine`, divides `timeMs` by the total in float arithmetic, and clamps the result with `RangesKt.coerceIn` to 0..1. It then passes the boxed float to the `Z2.c_2` callback. The only interesting logic there is the division and the clamp. It sits inline between two casts of untyped `Object` fields, so checking it means constructing a `LyricLine` and a callback just to observe one float.

For kind 1 the branch declares `placementScope` as null and then runs one of two nested lookups. When `t0.g_2.p(layoutCoordinates.a)` holds, it takes `w` from the `t0.N_2` in `C`. Otherwise it takes `C` as a `t0.Y_2`, calls `V0()` on it, and takes `w` from that. Each step is guarded by its own null check, so the code nests four levels deep before reaching the fallback to `((u0.t_2) this.source).getPlacementScope()`. The order is: coordinator or parent's `V0()`, chosen by `t0.g_2.p`, then the source's scope. That order is the contract of this branch, and it is the hardest part to read.

The cause is simply that both kinds' behaviour was written straight into the switch. I will pull out the two pieces that carry real logic. One is a package-private static `progressFor(float timeMs, long totalDurationMs)` that does the division and clamp. The other is a private static `findPlacementScope(t0.L_2)` that returns the scope found through the coordinates, or null. The switch keeps the casts, the positive-total guard, the callback call, the fallback to the source's scope, the `checkNotNull` of `V0()` and the call to `r0.O_2.e`. Each case then reads as a short sequence: compute or look up, fall back, act.

I could split the class into two classes, one per kind. The header comment practically invites that, since the fields change meaning with `kind`. But both constructors and the public fields are part of the class's surface, and other code probably constructs it by those signatures. Splitting would force every construction site to change. I could also move each whole case into its own instance method. That only relocates the casts without making anything easier to check. Extracting the pure arithmetic and the pure lookup isolates exactly the parts worth testing and leaves the field wiring where it is visible.

`progressFor` takes the time as a float, and the call site keeps the explicit `(float)` cast of `timeMs`. That way the arithmetic is bit-for-bit the same as before: a float time divided by `(float) totalDurationMs`, then clamped. The helper does not guard against a zero total. The caller already skips non-positive totals, and the helper's comment says a positive total is required. The comment at the call site now says that the guard is what keeps `progressFor` from dividing by zero.

Take timeMs 30000 with total 120000. Today `b()` sends 0.25; with the helper it still sends 0.25. With timeMs 150000 the raw fraction is 1.25, which clamps to 1.0 in both versions. With total 0, neither version calls the callback. A negative timeMs such as -500 with total 120000 gives a small negative fraction that clamps to 0.0, before and after.

`findPlacementScope` keeps the two branches and their declared types exactly as they are, including reading `C` as `t0.N_2` in one branch and as `t0.Y_2` in the other. It returns early instead of assigning, which flattens the nesting. Suppose `t0.g_2.p` holds and `C` is null. The old code leaves `placementScope` null and falls back to the source's scope; the new helper returns null and the caller falls back the same way. If the predicate is false and the parent's `V0()` yields a coordinator, both versions use its `w`. The `checkNotNull` on `layoutCoordinates.a().V0()` still runs after the scope is resolved and before `r0.O_2.e`, so its comment about throwing before any placement stays true.

Apart from the call sites inside `b()`, the only things that change are comments. The class header gains a sentence saying the arithmetic and the lookup live in helpers of their own. The kind 0 constructor's documentation points at `progressFor`, and the kind 1 constructor's documentation names the lookup order that `findPlacementScope` follows. The comment that explained the scope search inline moves onto the helper. The fallback comment stays at the fallback. The example values move onto `progressFor`, where they now describe the method that produces them.

A test should pin `progressFor` directly. It should return 0.25 for 30000 over 120000, 1.0 for 150000 over 120000, 1.0 exactly at 120000 over 120000, and 0.0 for -500 over 120000. A second test should drive kind 0 through `b()` with a total of 0 and assert that the callback is never invoked. `findPlacementScope` stays private, so its order is best pinned by driving kind 1 through `b()` with fakes where both lookups come up empty, checking that the source's scope reaches `r0.O_2.e`. That probably needs test doubles for the coordinate types, which still has to be checked.

@@ -2,7 +2,9 @@
  * Packs two unrelated no-argument actions into one class, chosen by kind. Kind 0 turns a lyric
  * line's time into a progress fraction and sends it to a callback. Kind 1 finds a placement scope
  * for layout coordinates and calls r0.O_2.e with the stored offset. The fields change meaning with
- * kind, so total is a duration for kind 0 and an offset for kind 1.
+ * kind, so total is a duration for kind 0 and an offset for kind 1. The progress arithmetic and the
+ * placement scope lookup each live in a helper of their own, so they can be read and tested apart
+ * from the dispatch in b().
  */
 package app.ui2;
 
@@ -20,7 +22,7 @@
 
     /**
      * Kind 0: target must be the progress callback and source the LyricLine whose timeMs is the
-     * seek point.
+     * seek point. The fraction itself comes from progressFor.
      */
     public ProgressOrPlacementAction(long totalDurationMs, Z2.c_2 onProgressChanged, LyricLine thisTimeSpan) {
         super(0);
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Kind 1: total carries the packed offset passed to r0.O_2.e, not a duration.
+     * Kind 1: total carries the packed offset passed to r0.O_2.e, not a duration. The placement
+     * scope is looked up through the coordinates first and taken from the source only as a fallback.
      */
     public ProgressOrPlacementAction(t0.L_2 sourceCoords, t0.f0_2 sourceCoordinates, long exposedOffset) {
         super(0);
@@ -46,33 +49,15 @@
         switch (this.kind) {
             case 0:
                 long totalDuration = this.total;
-                // A zero or negative total sends nothing, so there is no division by zero.
-                // Example: timeMs 30000 with total 120000 gives 0.25, while timeMs 150000 gives
-                // 1.25, which is clamped to 1.0.
+                // A zero or negative total sends nothing, so progressFor never divides by zero.
                 if (totalDuration > 0) {
-                    float targetProgress = RangesKt.coerceIn(((float) ((LyricLine) this.source).timeMs) / ((float) totalDuration), 0.0f, 1.0f);
+                    float targetProgress = progressFor((float) ((LyricLine) this.source).timeMs, totalDuration);
                     ((Z2.c_2) this.target).c(Float.valueOf(targetProgress));
                 }
                 return Unit.INSTANCE;
             default:
                 t0.L_2 layoutCoordinates = (t0.L_2) this.target;
-                r0.O_2 placementScope = null;
-                // When t0.g_2.p holds, the scope comes from the coordinator in C; otherwise it
-                // comes from V0() of C. Either may stay null.
-                if (t0.g_2.p(layoutCoordinates.a)) {
-                    t0.N_2 nodeCoordinator = layoutCoordinates.a().C;
-                    if (nodeCoordinator != null) {
-                        placementScope = nodeCoordinator.w;
-                    }
-                } else {
-                    t0.Y_2 parentLayoutCoordinates = layoutCoordinates.a().C;
-                    if (parentLayoutCoordinates != null) {
-                        t0.N_2 parentNodeCoordinator = parentLayoutCoordinates.V0();
-                        if (parentNodeCoordinator != null) {
-                            placementScope = parentNodeCoordinator.w;
-                        }
-                    }
-                }
+                r0.O_2 placementScope = findPlacementScope(layoutCoordinates);
                 // Falls back to the scope provided by source when neither lookup found one.
                 if (placementScope == null) {
                     placementScope = ((u0.t_2) this.source).getPlacementScope();
@@ -84,4 +69,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a line time into a fraction of totalDurationMs, clamped to the range 0..1. Callers must
+     * pass a positive total. Example: timeMs 30000 with total 120000 gives 0.25, while timeMs
+     * 150000 gives 1.25, which is clamped to 1.0.
+     */
+    static float progressFor(float timeMs, long totalDurationMs) {
+        return RangesKt.coerceIn(timeMs / ((float) totalDurationMs), 0.0f, 1.0f);
+    }
+
+    /**
+     * Looks up the placement scope for kind 1. When t0.g_2.p holds, the scope comes from the
+     * coordinator in C; otherwise it comes from V0() of C. Returns null when the chosen path yields
+     * none, leaving the fallback to the caller.
+     */
+    private static r0.O_2 findPlacementScope(t0.L_2 layoutCoordinates) {
+        if (t0.g_2.p(layoutCoordinates.a)) {
+            t0.N_2 nodeCoordinator = layoutCoordinates.a().C;
+            return nodeCoordinator != null ? nodeCoordinator.w : null;
+        }
+        t0.Y_2 parentLayoutCoordinates = layoutCoordinates.a().C;
+        if (parentLayoutCoordinates == null) {
+            return null;
+        }
+        t0.N_2 parentNodeCoordinator = parentLayoutCoordinates.V0();
+        return parentNodeCoordinator != null ? parentNodeCoordinator.w : null;
+    }
 }
